The profile-editor tests repeat the same steps in slightly different forms. Saving means clicking the title-bar button and then waiting for "保存成功！", and that pair is written out in three tests. Refreshing the info centre means pausing, resuming and then waiting on a view's text, written out three times. Stored fields are checked with a key/value table in one test and with a run of single assertions in another. This makes the tests longer than needed, and the same check can drift between tests. Each step should be written once, and every check should stay as strict as it is today.

The three success-path tests each end their editing with the same two calls: `click(activity, R.id.top_title_bar_1_right)` followed by `waitForToast("保存成功！")`. The info centre is refreshed the same way each time. The test calls `controller.pause().resume()` and then `waitFor` on a lambda that compares `text(controller.get(), someId)` with a literal. That happens twice in `editsTheProfileWithANewAvatar` and once in `editsTheProfile`. Checking the saved user also has two styles. `editsTheProfile` builds a `String[] expected` of key/value pairs and loops over it two at a time. `editsTheProfileWithANewAvatar` writes four separate `assertEquals(..., field(user, ...))` lines that do the same job. `keepsSymbolsInTheNickname` writes two more.

I want one private helper for each of these ideas, placed next to `field`. `save(activity)` clicks the save button and waits for the success toast. `assertFields(user, pairs...)` takes varargs key/value pairs and runs the same loop that `editsTheProfile` runs now. `resumeUntil(controller, id, shown)` pauses and resumes the centre and then waits until the given view shows the given text. These three helpers cover every repeated block in the success paths.

I leave `refusesMistakes` alone. Its clicks either expect a validation toast right away through `ShadowToast.getTextOfLatestToast()`, or they wait for "该昵称已被使用！". Neither of those is the success wait, so folding them into `save` would hide what those cases check. The icon check in the avatar test also stays as it is. It is a prefix test with `startsWith("upload/")`, not an equality check, so it does not fit `assertFields`.

The varargs form of `assertFields` keeps the pairs readable at the call site, which the current code does with the `expected` array. It also drops the temporary array and the loop from the test body. One weakness of the present loop is that an odd-length table fails with an unhelpful error. Take three entries, "Name", "阿飞", "Age". At i=0 the loop compares "阿飞" with the stored Name. At i=2 it reads `expected[3]` and throws `ArrayIndexOutOfBoundsException`, which says nothing about the real mistake. The helper first asserts that the length is even, with a message saying fields come in pairs. A malformed list then fails clearly instead of crashing partway through. This makes the check stricter, not looser.

The results have to stay the same. In `editsTheProfile` the table holds 12 entries. The old loop makes six comparisons, from Name = "阿飞" to Position = "得分后卫", and `assertFields` makes the same six in the same order. In the avatar test the four lines check Age "31", Height "190", Weight "88" and Sex "女" in that order. Passing the same pairs in the same order keeps the first failing assertion the same. That test reads `user` once before the save and then checks it after the save. This probably relies on `user(phone)` returning the server's live record, so I keep passing that same `user` object and do not fetch it again. For `keepsSymbolsInTheNickname` the pairs become Name "R&B+1%" and Sex equal to `text(activity, R.id.select_swith_sex)`. That text is evaluated when the call is made, after the save, just as the current second assertion reads it. I rewrite the comment so it still explains the Sex pair.

Inside `resumeUntil`, the lambda captures the `controller` and `id` parameters and the `shown` string. All three are effectively final, so the lambda compiles exactly like the inline versions. It still calls `controller.get()` on each poll, so it reads the resumed activity, not a stale one. `save` takes an `ActivitySetUserInfo`, which is the only activity that owns `top_title_bar_1_right` in these tests. `assertFields` returns nothing and reports only through `assertEquals`. The `assertEquals(String, long, long)` overload it uses comes from JUnit's `Assert`, already imported statically.

Some comments need updating. The comment in `editsTheProfile` that describes the array read two at a time moves onto the helper, because the table no longer lives in the test. The note that cm and kg are dropped stays next to the call. The comment about reaching 100% stays above the `resumeUntil` call, which now does the pause, resume and wait. No test names, phone numbers, expected strings or view ids change. The set of assertions is the same, plus the new pairing check.

No new imports are needed. `JsonObject`, `ActivityController` and `ActivityInfoCenter` are already used in this class, and `waitFor`, `waitForToast`, `click` and `text` come from the base class exactly as they are called today. I will check that the remaining tests compile against the new helpers and that their failure messages look the same as before.

@@ -57,6 +57,26 @@
 		return user.get(key).getAsString();
 	}
 
+	/** Presses save and waits for the success toast. */
+	private static void save(ActivitySetUserInfo activity) {
+		click(activity, R.id.top_title_bar_1_right);
+		waitForToast("保存成功！");
+	}
+
+	/** Checks key and expected-value pairs, read two at a time, against the stored user. */
+	private static void assertFields(JsonObject user, String... expected) {
+		assertEquals("fields come in key and value pairs", 0, expected.length % 2);
+		for (int i = 0; i < expected.length; i += 2) {
+			assertEquals(expected[i + 1], field(user, expected[i]));
+		}
+	}
+
+	/** Pauses and resumes the centre, then waits until the view shows the text. */
+	private static void resumeUntil(ActivityController<ActivityInfoCenter> controller, int id, String shown) {
+		controller.pause().resume();
+		waitFor(() -> text(controller.get(), id).equals(shown));
+	}
+
 	@Test
 	public void editsTheProfile() {
 		String phone = "13800000431";
@@ -68,18 +88,11 @@
 		// Row 3 of the position list must read 得分后卫, as the next line asserts.
 		position(activity, 3);
 		assertEquals("得分后卫", text(activity, R.id.user_info_position_type_et));
-		click(activity, R.id.top_title_bar_1_right);
-		waitForToast("保存成功！");
+		save(activity);
 		assertTrue(activity.isFinishing());
-		JsonObject user = user(phone);
-		// Holds key and expected-value pairs, read two at a time. The cm and kg typed above are
-		// dropped before storing.
-		String[] expected = { "Name", "阿飞", "Age", "24", "Sex", "男", "Height", "183", "Weight", "76", "Position", "得分后卫" };
-		for (int i = 0; i < expected.length; i += 2) {
-			assertEquals(expected[i + 1], field(user, expected[i]));
-		}
-		controller.pause().resume();
-		waitFor(() -> text(controller.get(), R.id.user_info_centet_userName_tv).equals("阿飞"));
+		// The cm and kg typed above are dropped before storing.
+		assertFields(user(phone), "Name", "阿飞", "Age", "24", "Sex", "男", "Height", "183", "Weight", "76", "Position", "得分后卫");
+		resumeUntil(controller, R.id.user_info_centet_userName_tv, "阿飞");
 		assertEquals("85%", text(controller.get(), R.id.user_info_percent_tv));
 	}
 
@@ -89,11 +102,9 @@
 		ActivitySetUserInfo activity = open(centre(phone).get());
 		fill(activity, "R&B+1%", "24", "180", "70");
 		position(activity, 2);
-		click(activity, R.id.top_title_bar_1_right);
-		waitForToast("保存成功！");
-		assertEquals("R&B+1%", field(user(phone), "Name"));
-		// a sex never set is saved as the untouched switch shows it
-		assertEquals(text(activity, R.id.select_swith_sex), field(user(phone), "Sex"));
+		save(activity);
+		// the name keeps its symbols, and a sex never set is saved as the untouched switch shows it
+		assertFields(user(phone), "Name", "R&B+1%", "Sex", text(activity, R.id.select_swith_sex));
 	}
 
 	@Test
@@ -105,8 +116,7 @@
 		// Height comes back with cm appended.
 		post("EditInfo.ashx", "{\"id\":" + user.get("Id") + ",\"token\":\"" + field(user, "Token")
 				+ "\",\"Name\":\"大鹏\",\"Age\":\"30\",\"Sex\":\"女\",\"Height\":\"190\",\"Weight\":\"88\",\"Position\":\"中锋\"}");
-		controller.pause().resume();
-		waitFor(() -> text(controller.get(), R.id.user_info_centet_userName_tv).equals("大鹏"));
+		resumeUntil(controller, R.id.user_info_centet_userName_tv, "大鹏");
 		ActivitySetUserInfo activity = open(controller.get());
 		assertEquals("190cm", text(activity, R.id.user_info_height_et));
 		assertEquals("女", text(activity, R.id.select_swith_sex));
@@ -115,16 +125,11 @@
 		pickFromAlbum(activity, R.id.user_info_head_img, image(new File(activity.getExternalFilesDir(null), "me.png"), 0xFFFF8800));
 		// Only age changes, so the saved record must keep the prefilled height, weight and sex.
 		type(activity, R.id.user_info_age_et, "31");
-		click(activity, R.id.top_title_bar_1_right);
-		waitForToast("保存成功！");
+		save(activity);
 		assertTrue(field(user, "icon").startsWith("upload/"));
-		assertEquals("31", field(user, "Age"));
-		assertEquals("190", field(user, "Height"));
-		assertEquals("88", field(user, "Weight"));
-		assertEquals("女", field(user, "Sex"));
-		controller.pause().resume();
+		assertFields(user, "Age", "31", "Height", "190", "Weight", "88", "Sex", "女");
 		// With every field and an avatar set, the centre's percentage reaches 100%.
-		waitFor(() -> text(controller.get(), R.id.user_info_percent_tv).equals("100%"));
+		resumeUntil(controller, R.id.user_info_percent_tv, "100%");
 	}
 
 	@Test
